When a patient has already completed every minimal screening, the intro screen still offers to proceed, but the session it builds contains no items. Proceeding then opens a screening with nothing in it. If everything is already done, proceeding should run the full set of minimal screenings again. That way a returning patient can re-screen from this screen instead of hitting an empty session.

Right now `onCreate` copies `getMinimalScreening()` into `sessionList` and drops every item whose `getLastHistory` is non-null. The proceed button always builds `new ScreeningSession(sessionList)`. Take four minimal screenings. With none done, `sessionList` keeps all four, the sizes match, and the button reads "start". With one done, the session holds three. With all four done, `sessionList` is empty and the session is built from an empty list. `session.nextStep()` then has nothing real to route to. What that returns for an empty session still has to be checked, but at best the user lands on a screening with no content. The grid is disabled and only shows status, so the proceed button is the only action on this screen. It needs a sensible meaning in the all-done state.

I want a single flag, computed once right after the removal loop: `repeatAll` is true when `sessionList` is empty but `screeningList` is not. It has to be effectively final so the click listener can read it. In the listener, the list handed to `ScreeningSession` becomes `screeningList` when the flag is set, and stays `sessionList` otherwise. I could instead refill `sessionList` from `screeningList` after the loop. I won't, because the adapter receives both lists to show done versus pending. Refilling would make the grid show every item as pending, which is false. Disabling the button in the all-done case would also avoid the empty session, but it would strand a patient who wants to screen again. Re-running the full set is the useful behaviour.

Under the flag, the label should read "start", because a fresh run over the whole set is starting. Today the all-done case gives sizes four and zero, so the layout's own label stays. I extend the existing condition with `|| repeatAll` and leave the equal-sizes meaning untouched. The tracking call moves inside the branch. The normal path still sends exactly `minimalscreening_start_session`, and the repeat path sends a separate `minimalscreening_repeat_session`, so analytics can tell the two apart without changing the existing event. The intent extra key and `finish()` after starting stay exactly as they are.

Edge cases: if `getMinimalScreening()` returns an empty list, `repeatAll` is false. That case behaves as before: equal sizes of zero, "start" label, empty session. Making up items is not this screen's job. With a partial history, such as three of four done, the flag is false and the session holds just the one pending item, as today. Both lists are raw `List` like the rest of the method, so the selection keeps the same typing.

A test should pin down three cases with four screenings. With all four having history, the session passed along under the extra key contains all four, the label is "start", and the repeat event fires. With one done, the session contains three and the start event fires. With none done, the session contains four, the start event fires, and the label is "start".

@@ -71,10 +71,13 @@
                 iterator.remove();
             }
         }
+        // When every screening already has a history entry the pending list is empty; instead of
+        // starting an empty session, the proceed button then repeats the full set.
+        final boolean repeatAll = sessionList.isEmpty() && !screeningList.isEmpty();
         // Equal sizes mean nothing was removed, so no screening has been done yet and the button
-        // reads "start". With 4 items and 1 done, the sizes are 4 and 3, and the layout's own
-        // label stays.
-        if (screeningList.size() == sessionList.size()) {
+        // reads "start". Repeating the full set reads "start" as well. With 4 items and 1 done,
+        // the sizes are 4 and 3, and the layout's own label stays.
+        if (screeningList.size() == sessionList.size() || repeatAll) {
             this.proceedButton.setText(this.getResources().getString(R.string.start));
         }
         this.gridView.setAdapter(new ScreeningGridAdapter(this, screeningList, sessionList));
@@ -83,9 +86,17 @@
         this.proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrackingService.getInstance().trackEvent(AppItem.MINIMAL_SCREENING, "minimalscreening_start_session");
-                // The session is built only from items not yet done, not from the full list.
-                ScreeningSession session = new ScreeningSession(sessionList);
+                // The session is built only from items not yet done, unless all of them are done,
+                // in which case the full list is screened again.
+                List itemsToRun;
+                if (repeatAll) {
+                    TrackingService.getInstance().trackEvent(AppItem.MINIMAL_SCREENING, "minimalscreening_repeat_session");
+                    itemsToRun = screeningList;
+                } else {
+                    TrackingService.getInstance().trackEvent(AppItem.MINIMAL_SCREENING, "minimalscreening_start_session");
+                    itemsToRun = sessionList;
+                }
+                ScreeningSession session = new ScreeningSession(itemsToRun);
                 Intent intent = ActivityRouter.getInstance().createIntent(session.nextStep());
                 // putExtra accepts only a Serializable or Parcelable here, so ScreeningSession
                 // must be one of them. The receiving activity reads it back under this exact key.
